When `/nightdeath immunity <player>` runs from the server console, a command block or a function, the target is toggled and told about it, but the sender gets no confirmation. Today only a player sender is told the result. An operator at the console cannot tell whether the immunity was switched on or off. Since the command only toggles, that matters: the operator may run it again and flip the state back by mistake. Every sender that names another player should be told the new state of that player's immunity. Self-toggling by a player should still produce just one message.

The command has two forms. The bare form toggles the sender's own immunity. The form with an argument toggles the named player's immunity. In the argument form, the executor is found by calling `func_197035_h()` on the command source inside a try block that catches any `Exception`. If the source is not a player, that call throws, the exception is swallowed, and `executor` stays null. `toggleForPlayer` then sends feedback only when `executor != null && executor != target`. So a console or command block sender gets nothing back.

This is a real gap, not a matter of taste. The comment on `register` says both forms only toggle and take no explicit on or off argument. The result therefore depends on state the sender cannot see. A player sender is told "Иммунитет для X включён." or "… отключён.", but the console sees silence. An operator at the console might run the command a second time to be sure it took effect. That would quietly undo the first run. The blanket catch of `Exception` also hides any other failure in that lookup, which is more than the code needs.

The cause is that feedback is tied to a `PlayerEntity` and sent through the player's own `func_145747_a`. The command source already knows how to send feedback to whoever issued the command, whatever kind of sender that is. So I will pass the `CommandSource` into `toggleForPlayer` instead of a nullable player. The sender's message will go through `func_197030_a` on the source. The target message stays exactly as it is, sent to `target` with the target's UUID.

The code suggests another route: keep the player parameter and add a separate branch that handles non-player sources. That would keep two delivery paths for one message, and the try/catch would still be needed to decide which path applies. Routing everything through the source is simpler. I pass `false` as the second argument so the confirmation is not also broadcast to other operators. A player sender used to receive a private message, and I want to keep that feel. Only the console and command blocks gain a reply.

The "don't tell the same person twice" rule still needs an identity to compare against the target. I will take `func_197022_f()` from the source, which is the entity the command runs as. I compare that reference with `target` the same way the old code compared `executor`. For the bare form, that entity is the player who ran it. This is also the player `func_197035_h()` returned as the target, so the two are the same object and only the target message goes out. For the console, the entity is null. Null never equals a real target, so the console always gets the reply. Comparing a null entity needs no special guard, so the old `executor != null` test disappears. The try/catch in the argument form goes away entirely, because nothing there needs a player any more.

Consider two examples. First, the console runs `/nightdeath immunity Steve` while Steve has no immunity. Today `previous` is false, `now` is true, and Steve sees "[NightDeath] Иммунитет к ночи включён.". `executor` is null, so the console sees nothing. After the fix, Steve sees the same line, and the console also receives "Иммунитет для Steve включён.". Second, player Alex runs the bare `/nightdeath immunity` while already immune. Today Alex is both executor and target, so only "[NightDeath] Иммунитет к ночи отключён." is sent. After the fix, the source entity is Alex, which is the target, so the output is the same single line.

There are edge cases. A player sender who names someone else still gets the same text as before, now delivered through the source. Under `/execute as <other entity>`, the compared entity is the one the command runs as, while the feedback probably still reaches whoever started the chain. That is arguably more correct than messaging the "as" entity. A source whose output is suppressed simply gets no reply, which is what suppression is for. The bare form run from the console still fails inside `func_197035_h()` with the normal "player required" error, which is reasonable because there is no self to toggle. The toggle logic is unchanged. That includes clearing `markedForDeath` and blindness when immunity turns on.

Other parts have to follow. `toggleForPlayer` is private, so changing its first parameter affects only the two calls in `register`. `NightDeathCommand.register(event.getDispatcher())` elsewhere is untouched. Comparing against the source's entity needs an import of `net.minecraft.entity.Entity`. The comment in the bare form that talks about an "executor != target" check, and the comment above the notification that says "исполнителя", both have to be updated to describe the new rule.

A test should check four cases. When a non-player source toggles a player, the source receives exactly one line naming the target and the new mode. A player toggling themselves receives exactly one line. A player toggling someone else receives the "Иммунитет для …" line. Finally, repeated toggles from the console report "включён" and "отключён" alternately, matching what `ImmunityManager.hasImmunity` returns afterwards.

@@ -7,6 +7,7 @@
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
 import net.minecraft.command.arguments.EntityArgument;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.text.StringTextComponent;
@@ -26,29 +27,25 @@
                         .executes(context -> {
                             // Если игрок выполнил команду без аргумента — переключить иммунитет себе
                             PlayerEntity player = context.getSource().func_197035_h();
-                            // With no argument, the sender is both executor and target, so the
-                            // executor != target check sends just one message.
-                            toggleForPlayer(player, player);
+                            // With no argument, the sender is both source entity and target, so the
+                            // sender != target check sends just one message.
+                            toggleForPlayer(context.getSource(), player);
                             return 1;
                         })
                         .then(Commands.func_197056_a("target", EntityArgument.func_197096_c())
                                 .executes(context -> {
                                     // Если указан целевой игрок
                                     PlayerEntity target = EntityArgument.func_197089_d(context, "target");
-                                    PlayerEntity executor = null;
-                                    // If this call throws, executor stays null and only the target
-                                    // gets a message.
-                                    try {
-                                        executor = context.getSource().func_197035_h();
-                                    } catch (Exception ignored) {}
-                                    toggleForPlayer(executor, target);
+                                    // The feedback goes to the command source itself, so the console,
+                                    // command blocks and players all learn the result.
+                                    toggleForPlayer(context.getSource(), target);
                                     return 1;
                                 }))
                 ));
     }
 
     // Метод переключения иммунитета для игрока
-    private static void toggleForPlayer(PlayerEntity executor, PlayerEntity target) {
+    private static void toggleForPlayer(CommandSource source, PlayerEntity target) {
         UUID uuid = target.func_110124_au();
         // The new state is derived from the value before the toggle rather than read again.
         boolean previous = ImmunityManager.hasImmunity(uuid);
@@ -71,9 +68,10 @@
             }
         }
 
-        // Уведомляем исполнителя, если он — не сам цель
-        if (executor != null && executor != target) {
-            executor.func_145747_a(new StringTextComponent("Иммунитет для " + target.func_145748_c_().getString() + " " + mode + "."), executor.func_110124_au());
+        // Уведомляем источник команды, если он — не сам цель
+        Entity sender = source.func_197022_f();
+        if (sender != target) {
+            source.func_197030_a(new StringTextComponent("Иммунитет для " + target.func_145748_c_().getString() + " " + mode + "."), false);
         }
     }
 }
